The account screen tests check the tab highlight only in the button-tap loop. Opening the screen by view type checks only the page and the title. The showEULA path checks only the page. The swipe case checks only the title and the settings tab's on layout. So a stale highlight on another tab would go unnoticed. No test moves the pager through every page, and none taps the tab that is already selected.

Every way of reaching a tab should be held to the same full check: page, title, exactly one tab on, all others off. There should also be swipe and re-tap coverage.

Today the knowledge of what a selected tab looks like sits inside one test. In tabsSwitchByButtonAndBySwipeAndCloseEndsTheScreen there is a local tabs array of "profile", "game", "help" and "setting", and a local titles array with the four tab titles. For each tapped tab, the loop asserts three things. The pager's current item equals the index. The top title matches. For every tab j, the "_on_ly" view is shown exactly when j equals i and the "_off_iv" view is shown exactly when it does not. That is the only place in the class that checks the whole tab bar.

The other paths that land on a tab check much less. In showProfileOpensTheTabOfEachViewType, each view type is opened and only two things are asserted against pages and titles: page() and the top title. After joyple.showEULA, only assertEquals(3, page()) is checked; the title and the highlight are not. After the swipe with setCurrentItem(3, true), the test checks the title and that "galvano_main_tab_setting_on_ly" is shown. It does not check that the other three on layouts are hidden, nor that the off images are shown.

Take the view type at ordinal 4. It maps to pages[4] = 3 and titles[4] = "ui_profile_setting_tab_title". Today the test passes as long as the pager sits on page 3 with that title, even if the profile tab still shows its on layout from a previous state. The same gap applies to the swipe. The loop's last tap is index 0, so the profile tab is lit when the swipe to 3 happens. If the activity updated only the title and the setting highlight on a page change, "galvano_main_tab_profile_on_ly" would stay shown. The current assertions would still pass. The comment right above those assertions already says a swipe must update the tab highlight "just as a button tap does". The code checks only half of that claim.

What is wanted is one definition of "tab i is selected", used by every path that reaches a tab. I plan to lift the two four-element arrays to class-level constants, TABS and TAB_TITLES, in the same page order page() documents: 0 profile, 1 games, 2 help, 3 settings. I also plan a private helper, assertSelected(message, index). It asserts the page, the title taken from TAB_TITLES, and the on/off state of every tab. Each assertion carries the message, with the tab name appended for the per-tab ones, so a failure says which view type or step broke and which tab's view was wrong.

I considered keeping the per-view-type titles array in the first test and adding only a highlight check next to it. For every ordinal, titles[k] is exactly TAB_TITLES[pages[k]]. The first three map one-to-one, and ordinals 3, 4 and 5 all map to page 3 with the setting title. Keeping both would assert the same string twice through two tables that must be kept in step. So I replace the titles array in that test with the derived title. The pages array stays, and its comment is reworded to speak of one array and to say the title follows from the page. The check itself is not loosened: for each type the same title string is still compared against the top title view.

In the showEULA step, assertEquals(3, page()) becomes assertSelected("showEULA", 3). That adds the title and the highlight to a path that today checks only the page. The following loadedUrl check for the clickwrap fragment stays as it is.

In the tap loop, the body collapses to the tap plus assertSelected, with the same indexes and the same 2, 1, 3, 0 order. The "Exactly one tab shows its on layout" comment moves into the helper, where the loop over tabs now lives. The tap string is built from TABS instead of the local array, so the button ids are unchanged. After the swipe to 3, the two partial assertions become assertSelected. The test then holds the swipe to the same standard the comment describes. The rest of that test is untouched: the close button, isFinishing, the hand-off of the result with request code 15002, and the mainFlag assertions.

Beyond tightening existing checks, the class lacks swipe coverage of every page. The current test swipes once, from 0 to 3. That is not even a move a single drag makes; it is a jump. I add a test that opens on the profile tab and steps the pager through 1, 2, 3, 2, 1, 0 with setCurrentItem(i, true). It asserts full selection after each step. Each step is to a neighbouring page, as a drag would produce. The sequence visits every page going up and returns to each of 1, 2 and 0 coming down, which exercises both scroll directions and the deselection of the page just left. For example, after the step from 3 to 2, the settings tab must drop its on layout and show its off image again. The existing checks never test that for a swipe.

The new test ends with one more case. It taps "galvano_main_tab_profile_btn" while the profile tab is already selected, and expects the page to stay 0 and the highlight to be unchanged. The tap loop deliberately avoids this case; its comment says the order never repeats the selected tab "so each tap is a real switch". Re-tapping the current tab is something a user does all the time, and the screen should neither move nor lose its highlight. The expected behaviour is probably that such a tap is a no-op for the tab bar. I state it as the expectation, because a tap that reset the page or toggled the highlight off would be a visible bug.

On edge cases: view(...).isShown() is true only when the view and all of its parents are visible. So the on/off check covers both a tab whose on layout is hidden directly and one hidden through a parent. That is the same semantics the existing loop already relies on. The helper does not clear Application.mainFlag or reopen anything; it only reads state, so it can be called any number of times within one open screen. The first test still clears mainFlag before each showProfile and still calls main.finish() after each pass. Those lines are untouched.

Nothing outside the test class changes. The constants and helper are private, the tab and title ids are exactly the strings the tests already use, and the public test method names stay the same. The new method stands alone and follows the same pattern as the others. It opens with showProfile(JoypleProfileViewType.JoypleProfileUserInfo), reads the pager through view("galvano_main_pager"), and uses only tap, view, text, string and page, all already used in this class. No new imports are needed.

@@ -29,6 +29,22 @@
 /** Opening the account screen on a tab, moving between the tabs, closing it. */
 public class ProfileScreenTest extends ProfileTestCase {
 
+    // Tab names and titles in page order, as the tab ids and top title use them.
+    private static final String[] TABS = {"profile", "game", "help", "setting"};
+    private static final String[] TAB_TITLES = {"ui_profile_profile_tab_title", "ui_profile_games_tab_title",
+            "ui_setting_account_btn_title", "ui_profile_setting_tab_title"};
+
+    /** Asserts that the given page is current, its title is shown and only its tab is highlighted. */
+    private void assertSelected(String message, int index) {
+        assertEquals(message, index, page());
+        assertEquals(message, string(TAB_TITLES[index]), text("galvano_main_top_title_tv"));
+        // Exactly one tab shows its on layout, and every other tab shows its off image.
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(message + " " + TABS[j], index == j, view("galvano_main_tab_" + TABS[j] + "_on_ly").isShown());
+            assertEquals(message + " " + TABS[j], index != j, view("galvano_main_tab_" + TABS[j] + "_off_iv").isShown());
+        }
+    }
+
     private int page() {
         // Page indexes run 0 profile, 1 games, 2 help and 3 settings, the same order the tab
         // arrays below use.
@@ -37,17 +53,14 @@
 
     @Test
     public void showProfileOpensTheTabOfEachViewType() {
-        // Both arrays are indexed by the view type's ordinal, so adding or reordering
-        // JoypleProfileViewType values requires extending them. The last three types all land on
-        // the settings tab.
-        String[] titles = {"ui_profile_profile_tab_title", "ui_profile_games_tab_title", "ui_setting_account_btn_title",
-                "ui_profile_setting_tab_title", "ui_profile_setting_tab_title", "ui_profile_setting_tab_title"};
+        // The array is indexed by the view type's ordinal, so adding or reordering
+        // JoypleProfileViewType values requires extending it. The last three types all land on
+        // the settings tab; the expected title and highlight follow from the page.
         int[] pages = {0, 1, 2, 3, 3, 3};
         for (JoypleProfileViewType type : JoypleProfileViewType.values()) {
             Application.mainFlag = false;
             showProfile(type);
-            assertEquals(type.name(), pages[type.ordinal()], page());
-            assertEquals(type.name(), string(titles[type.ordinal()]), text("galvano_main_top_title_tv"));
+            assertSelected(type.name(), pages[type.ordinal()]);
             // Finishing the activity is not relied on to clear mainFlag; the next pass clears the
             // flag itself before opening again.
             main.finish();
@@ -66,7 +79,7 @@
         // it opens on the settings tab.
         joyple.showEULA(activity);
         start();
-        assertEquals(3, page());
+        assertSelected("showEULA", 3);
         assertEquals("http://policy.studio.example", loadedUrl("CLICKWRAP_WEBVIEW_FRAGMENT"));
 
         // The deprecated Joyple.main opens the same screen.
@@ -108,26 +121,17 @@
     @Test
     public void tabsSwitchByButtonAndBySwipeAndCloseEndsTheScreen() {
         showProfile(JoypleProfileViewType.JoypleProfileUserInfo);
-        String[] tabs = {"profile", "game", "help", "setting"};
-        String[] titles = {"ui_profile_profile_tab_title", "ui_profile_games_tab_title", "ui_setting_account_btn_title", "ui_profile_setting_tab_title"};
         // The order 2, 1, 3, 0 visits every tab and never repeats the tab already selected, so
         // each tap is a real switch.
         for (int i : new int[]{2, 1, 3, 0}) {
-            tap("galvano_main_tab_" + tabs[i] + "_btn");
-            assertEquals(i, page());
-            assertEquals(string(titles[i]), text("galvano_main_top_title_tv"));
-            // Exactly one tab shows its on layout, and every other tab shows its off image.
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, view("galvano_main_tab_" + tabs[j] + "_on_ly").isShown());
-                assertEquals(i != j, view("galvano_main_tab_" + tabs[j] + "_off_iv").isShown());
-            }
+            tap("galvano_main_tab_" + TABS[i] + "_btn");
+            assertSelected("tap on " + TABS[i], i);
         }
         // A swipe selects the page as the pager does after a drag.
         ((ViewPager) view("galvano_main_pager")).setCurrentItem(3, true);
         // Selecting the page through the pager alone must update the title and the tab highlight,
         // just as a button tap does.
-        assertEquals(string("ui_profile_setting_tab_title"), text("galvano_main_top_title_tv"));
-        assertTrue(view("galvano_main_tab_setting_on_ly").isShown());
+        assertSelected("swipe to 3", 3);
 
         assertTrue(Application.mainFlag);
         tap("galvano_main_close_btn");
@@ -137,4 +141,20 @@
         JoypleActivityHelper.getInstance().onActivityResult(15002, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         assertFalse(Application.mainFlag);
     }
+
+    @Test
+    public void everyPageReachedBySwipeSelectsItsTab() {
+        showProfile(JoypleProfileViewType.JoypleProfileUserInfo);
+        ViewPager pager = (ViewPager) view("galvano_main_pager");
+        // Each step moves to a neighbouring page, the only move a single drag makes, first up to
+        // the settings page and then back down to the profile page, so every tab is both entered
+        // and left by a swipe.
+        for (int i : new int[]{1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(i, true);
+            assertSelected("swipe to " + i, i);
+        }
+        // Tapping the tab already selected leaves the page and the highlight as they are.
+        tap("galvano_main_tab_profile_btn");
+        assertSelected("tap on the selected tab", 0);
+    }
 }
